On the mine screen, feedback or a redeem code that is sent while the network is down is lost. The first failure closes the input dialog, and the screen offers no way to send the same input again. Further failures before the network state resets show nothing, so the user cannot tell that the submission failed. After a network failure, the user should be asked whether to resend what they entered, every time a submission fails. If they are away from the screen, the question should wait until they return. Input must never be resent after logout.

The two input dialogs on this screen hand their text straight to `MainPresenter`, through `addFeedBack` and `userConvertCode`, and the fragment keeps nothing. Once the callback has run, no field here knows that a submission is under way or what it contained. When the request fails, the fragment therefore has nothing to resend and cannot even tell whether the failure concerns something the user typed.

The failure arrives in `netEvent` as type -2. The present branch does all its work inside `if (!isNetFlag)`: it sets the flag, shows the network toast and dismisses both input dialogs. That guard is sensible for the toast, because many requests can fail together. It is wrong for a submission, because the user is waiting for the outcome of that one action.

Take a user who submits the feedback "abc" while `isNetFlag` is false and the network is down. Under the present lines the toast appears and the dialog closes, and "abc" is not held anywhere in the fragment. If the user then types it again and submits while the flag is still true, the second -2 event does nothing at all: there is no toast, and the dialog stays open. With the new lines, both failures lead to a question that names 反馈内容 and offers 重新提交, and confirming it sends "abc" again. The toast still appears only for the first failure.

The fragment has to remember each submission in a form that can be replayed. I store a function that performs the presenter call, together with the time it was sent, in `PendingSubmit`. Storing a function rather than the text means that one mechanism serves both dialogs, although they call different presenter methods. It also means that `presenter` and `requireContext()` are read at the moment of sending, so a resend uses the current ones.

Both kinds can be outstanding at once, because a user may send feedback, close the dialog and then send a code. For that reason the pending submissions sit in a map keyed by `SubmitKind`, and one question covers everything that failed. `submit` records the entry before it calls the presenter. If the failure were posted synchronously during the call, the entry would already be in place.

The main weakness is that the -2 event carries only a type here, not the request that failed. An unrelated request can fail long after a code was rejected for some other reason, and asking to resend that code would be confusing. I limit this with a window of 60 seconds: a failure 5 seconds after sending counts against the submission, while one that arrives 61 seconds after sending does not. Tagging the event with its request would be more exact, but it would change `CommonEvent` and every place that posts it, which is too much for this need.

Because the match is a guess, a submission may be marked as failed and still succeed. `onConvertCode` and `onFeedBack` therefore call `finishSubmit`, which forgets that kind and closes the question if nothing else is left in it. If two kinds were named and only one succeeds late, the text still names both, but confirming resends only the one that remains. I accept that small inaccuracy rather than redraw a dialog the user may already have declined.

Type -4 needs different treatment. That branch shows a system error and leaves the input dialogs open, so the user can simply submit again. I clear `sentSubmits` there, since otherwise a network failure shortly afterwards could bring up a question about input that the user still has open in front of them. The toast for -4 and its shared error status keep their present behaviour.

The question must also appear in the right place. `MainActivity` holds this fragment in a field and probably shows it as one tab among several, so a failure can arrive while the user is looking at something else. `offerResend` returns early when the fragment is not resumed or is hidden, and the failed input stays in `failedSubmits`. `onFragmentShow` and `onResume` call it again, so the question comes up when the user returns. If the tabs are switched by some means that never sets `isHidden`, the question could appear over another tab, and that still has to be checked.

Declining must be final. The flag `resendAsked` records that the question has been put, so returning to the screen does not ask again about the same input. When a new submission fails, anything the user declined earlier is cleared first, so an old feedback text does not reappear in a question about a redeem code. The flag is set only after `show()`, which means that an exception while building the dialog leaves the input waiting for the next return.

I give the question its own `CommonToastDialog` instead of sharing the one used for other confirmations on this screen. A failure can arrive while another confirmation is open. If they shared a dialog, the failure would replace its text and its confirm action under the user's finger, and a tap meant for one thing would do another.

Pending input belongs to the account that typed it. `wxLoginEvent` currently acts only on type 2, and its comment says that every other type is ignored. I make type -1, the logout event, drop everything that is sent or failed, and I correct the comment. `offerResend` also drops the input when no user is stored, which covers a session that ends without that event. `onDestroy` drops it too and closes the question if it was shown, so the question does not outlive the fragment.

I leave some things alone. The pending input lives only in memory, so it does not survive the fragment being recreated; saving it would mean storing text rather than a function, and a redeem code does not belong in saved state. Two quick submissions of the same kind still both go out, as they do now, and only the later one is remembered. The existing code in `netEvent` already touches toasts and dialogs directly, so the event is probably posted on the main thread, and I rely on that as well.

Tests should pin down the behaviour around the flag first: two failed submissions in a row give one toast and two questions. They should also check that confirming sends the same text through the same presenter method, and that declining is not followed by another question on the next `onResume`. A failure while the fragment is hidden should ask nothing until `onFragmentShow`. Finally, a -1 login event between the failure and the return should leave nothing to offer, and a -2 event with no submission pending should behave exactly as it does today.

@@ -67,6 +67,39 @@
      */
     var isNetFlag: Boolean = false
 
+    /**
+     * The kinds of input this screen sends, with the name the resend question uses for each.
+     */
+    private enum class SubmitKind(val label: String) {
+        FEEDBACK("反馈内容"),
+        CONVERT_CODE("兑换码")
+    }
+
+    /**
+     * One submission: the System.nanoTime of sending it, and how to send the same input again.
+     */
+    private class PendingSubmit(val sentAt: Long, val send: () -> Unit)
+
+    /**
+     * Submissions without an answer so far, the latest one of each kind.
+     */
+    private val sentSubmits = LinkedHashMap<SubmitKind, PendingSubmit>()
+    /**
+     * Submissions lost to a network failure. They stay here until they are sent again, succeed
+     * late, are dropped, or make way for a newer failure after the user was asked about them.
+     */
+    private val failedSubmits = LinkedHashMap<SubmitKind, PendingSubmit>()
+    /**
+     * True once the user was asked about the current failedSubmits, so that declining is final.
+     */
+    private var resendAsked: Boolean = false
+    /**
+     * Separate from commonToastDialog, because a failure can arrive while that one is open.
+     */
+    private val resendDialog: CommonToastDialog by lazy {
+        CommonToastDialog(requireContext())
+    }
+
     override fun getAbstractView(): MainAbstractView {
         return super<MainAbstractView.MineView>.getAbstractView()
     }
@@ -125,6 +158,7 @@
 
     override fun onFragmentShow() {
         userLoginInfo()
+        offerResend()
     }
 
     override fun onResume() {
@@ -133,6 +167,7 @@
         // the screen.
         isNetFlag = false
         userLoginInfo()
+        offerResend()
     }
 
     /**
@@ -190,8 +225,10 @@
         }
 
         binding!!.mineFeedbackLayout.setOnClickListener {
-            feedbackDialog.setFeedBack {
-                (presenter as MainPresenter).addFeedBack(requireContext(), it, this)
+            feedbackDialog.setFeedBack { content ->
+                submit(SubmitKind.FEEDBACK) {
+                    (presenter as MainPresenter).addFeedBack(requireContext(), content, this)
+                }
             }
             feedbackDialog.show()
         }
@@ -214,8 +251,10 @@
                     return@setOnClickListener
                 }
             }
-            convertCodeDialog.setKuCont {
-                (presenter as MainPresenter).userConvertCode(requireContext(), it, this)
+            convertCodeDialog.setKuCont { code ->
+                submit(SubmitKind.CONVERT_CODE) {
+                    (presenter as MainPresenter).userConvertCode(requireContext(), code, this)
+                }
             }
             convertCodeDialog.show()
         }
@@ -241,14 +280,20 @@
                     isNetFlag = false
                 }
                 -2 -> {
+                    // Outside the flag check: each failed submission is offered again, even when
+                    // the toast has already been shown.
+                    collectFailedSubmits()
                     if (!isNetFlag) {
                         isNetFlag = true
                         CommonUtils.showTextToast(requireContext(), "网络异常请检查网络环境再重试噢~")
                         convertCodeDialog.dismiss()
                         feedbackDialog.dismiss()
                     }
+                    offerResend()
                 }
                 -4 -> {
+                    // The input dialogs stay open here, so the user can submit again from there.
+                    sentSubmits.clear()
                     if (!CommonUtils.getApiErrorStatus()) {
                         CommonUtils.setApiErrorStatus(true)
                         CommonUtils.showTextToast(requireContext(), "系统异常~")
@@ -262,7 +307,11 @@
 
     @Subscribe
     fun wxLoginEvent(mEvent: CommonEvent.AppLoginEvent) {
-        // Only type 2 shows a toast here; every other login event type is ignored.
+        // Type -1, posted on logout, drops pending input so that it cannot be sent under the next
+        // account. Type 2 shows a toast. Every other login event type is ignored.
+        if(mEvent.type == -1){
+            dropSubmits()
+        }
         if(mEvent.type == 2){
             CommonUtils.showTextToast(requireContext(), "登录成功~")
         }
@@ -283,13 +332,93 @@
     override fun onConvertCode(tag: UserResp) {
         // Saving the returned user means the next userLoginInfo call shows the new expiry.
         CommonInfo.saveUserInfo(tag)
+        finishSubmit(SubmitKind.CONVERT_CODE)
         CommonUtils.showTextToast(requireContext(), "兑换码提交成功了~")
         convertCodeDialog.dismiss()
     }
 
     override fun onFeedBack(tag: String) {
+        finishSubmit(SubmitKind.FEEDBACK)
         CommonUtils.showTextToast(requireContext(), "反馈成功了~")
         feedbackDialog.dismiss()
+    }
+
+    /**
+     * Sends the input and remembers how to send it again. It is recorded before sending, so that
+     * a failure posted during the call already finds it.
+     */
+    private fun submit(kind: SubmitKind, send: () -> Unit) {
+        failedSubmits.remove(kind)
+        sentSubmits[kind] = PendingSubmit(System.nanoTime(), send)
+        send()
+    }
+
+    /**
+     * Forgets a submission that succeeded, and closes the resend question if it was the last one
+     * the question was about.
+     */
+    private fun finishSubmit(kind: SubmitKind) {
+        sentSubmits.remove(kind)
+        if (failedSubmits.remove(kind) != null && failedSubmits.isEmpty() && resendAsked) {
+            resendDialog.dismiss()
+        }
+    }
+
+    /**
+     * Moves the recent submissions to failedSubmits. The network event does not say which request
+     * failed, so only those sent within SUBMIT_WINDOW_NANOS are taken to be affected.
+     */
+    private fun collectFailedSubmits() {
+        val now = System.nanoTime()
+        val recent = sentSubmits.filterValues { now - it.sentAt <= SUBMIT_WINDOW_NANOS }
+        sentSubmits.clear()
+        if (recent.isEmpty()) return
+        // What the user was already asked about must not come back with the new failure.
+        if (resendAsked) {
+            failedSubmits.clear()
+            resendAsked = false
+        }
+        failedSubmits.putAll(recent)
+    }
+
+    /**
+     * Asks once whether to resend the failed input. While the screen is not in front the input is
+     * kept, and onResume or onFragmentShow asks later.
+     */
+    private fun offerResend() {
+        if (failedSubmits.isEmpty() || resendAsked) return
+        if (!isResumed || isHidden) return
+        if (CommonInfo.getUserInfo().isEmpty()) {
+            dropSubmits()
+            return
+        }
+        failedSubmits.keys.forEach { closeInput(it) }
+        val labels = failedSubmits.keys.joinToString("、") { it.label }
+        resendDialog.setCommonToast(requireActivity(), "提交提醒",
+            labels + "未提交成功，是否重新提交？", "重新提交") {
+            resendDialog.dismiss()
+            val resends = failedSubmits.toMap()
+            failedSubmits.clear()
+            resends.forEach { (kind, pending) -> submit(kind, pending.send) }
+        }
+        resendDialog.show()
+        resendAsked = true
+    }
+
+    private fun closeInput(kind: SubmitKind) {
+        when (kind) {
+            SubmitKind.FEEDBACK -> feedbackDialog.dismiss()
+            SubmitKind.CONVERT_CODE -> convertCodeDialog.dismiss()
+        }
+    }
+
+    private fun dropSubmits() {
+        sentSubmits.clear()
+        failedSubmits.clear()
+        if (resendAsked) {
+            resendDialog.dismiss()
+            resendAsked = false
+        }
     }
 
     override fun onPause() {
@@ -300,9 +429,15 @@
         super.onDestroy()
         // Pairs with the registration in initLayout.
         EventBus.getDefault().unregister(this)
+        dropSubmits()
     }
 
     companion object {
+        /**
+         * How long after sending (60 seconds) a network failure still counts against a submission.
+         */
+        private const val SUBMIT_WINDOW_NANOS = 60_000_000_000L
+
         /**
          * Stores the type under the key "type" and the JSON string under the key "loadData" in the
          * fragment arguments.
